Binding a service history row takes knowledge the caller should not need. There are nine bind methods, one per layout, and whoever holds an item has to work out its type, cast it and pick the method that fits. Let a caller hand the holder any service history item and have the right row filled in. An item of a type that no row supports should be refused with an IllegalArgumentException naming that type. When the holder was created with the wrong layout, the ClassCastException should also say which row position failed. The existing bind methods must keep working for current callers.

The holder keeps one generic ViewDataBinding, and every bind method does the same three things: cast the binding to a layout-specific type, set the view model and flush. The knowledge of which view model belongs to which binding type already lives in these methods, one pair per method. What is missing is a way in that uses that knowledge. A caller holding an untyped item has to repeat it from outside.

That is how the program works today. ServiceHistoryDetailsAdapter inflates one of nine binding types when it creates a holder, and when it binds it casts currentItem to one of nine view model classes and calls the matching method. The pairing is therefore spelled out once in the adapter and once in the holder, and a new kind of row has to be added to both.

I want a public bind that takes an Object, tests its type and forwards to the existing typed method. Forwarding matters more than it may seem: the setter names are not uniform, since the next-services-due binding uses setServiceHistoryViewModel where the others use setViewModel. Going through the typed methods keeps that detail in one place and keeps the immediate executePendingBindings call for every kind of row.

The other option the code suggests is to dispatch on the type of the stored binding and cast the item instead. It would work for matching pairs, but a mismatch would then surface as a failed view model cast, while the typed methods fail on the binding. Choosing by item makes both ways of binding fail identically. Reflection, or setting a variable by id, would be shorter, but it gives up the compile-time check between each view model and its setter, so I leave both alone.

The failure itself also deserves attention. Once the item decides the method, the remaining mistake is an item that meets a holder built for another layout. Today the bare cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. With names as close as TextOnlyBinding, TextOnlyBinding2 and TextOnlyBinding4, that says little about which entry in the list is wrong. The holder knows its own position through getLayoutPosition, so it can report it.

So the nine casts move behind one private generic helper, layoutBinding, which checks the binding against the wanted class and returns it typed. On a mismatch it still throws ClassCastException, so anything that relies on the exception type sees no difference; only the message changes. I use getLayoutPosition because it returns the position the holder was last laid out or bound with, which RecyclerView sets before it calls the adapter's bind. On a holder that was never attached to a list it gives -1, and that is acceptable in an error text.

Take a holder built from TextOnlyBinding2 at position 4 that receives a ServiceHistoryDetailsLocationDetailsTileViewModel. Under the present lines the caller picks bindLocationDetailsTile, the cast to TextOnlyBinding fails, and the message says nothing about position 4. Under the new lines bind picks the same method, and the message starts with "Row at position 4 was created with", followed by the simple name of the actual binding class, and ends with "but its item needs TextOnlyBinding". The setter is not reached in either case.

Now take a holder built from ServiceHistoryRelatedTitleBinding and a ServiceHistoryRelatedTitleViewModel. Today the caller has to cast the item and call bindRelatedTitle. With the new entry point, bind(item) reaches that same method, sets the same view model and flushes. If the item were a plain String, there is no typed method that could accept it, and bind throws IllegalArgumentException with the text "No service history row for java.lang.String".

A null item needs a decision. The instanceof tests all reject it, so it lands in the final branch, which has to avoid calling getClass on it; the message then reads "No service history row for null". The typed methods are different: they hand a null straight to the setter today, and they continue to, because the helper looks only at the binding and never at the view model.

Order could matter if one of these view model classes extends another, because the first matching test wins. I have no sign that any does, but it should be checked against the classes themselves. If it turns out to be so, the more specific class has to be tested first. I follow the order of the typed methods, which puts the label item ahead of the details item. Even a wrong pick would not show wrong data quietly, since the binding check would stop it.

Two comments have to follow the change: the one at the top, which says the caller must pick the method, and the one on bindLabelItem, which describes a cast. Tests should pin down that each of the nine item types reaches its own binding's setter through bind, that a mismatched holder throws ClassCastException with the position in its text, and that an unsupported type and null both give IllegalArgumentException. The adapter needs no change for this to compile, and it can move to the single call separately.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a service history list that keeps one generic data binding for its item view.
  * Each bind method casts that binding to one layout-specific binding type, hands it a matching
- * view model and flushes the bindings at once. The caller must pick the bind method that matches
+ * view model and flushes the bindings at once. A caller can pick the bind method itself or pass any
+ * service history item to bind, which picks it by the item's type. Either way the item must match
  * the layout the holder was created with.
  */
 package app.ui;
@@ -34,11 +35,41 @@
     }
 
     /**
-     * The cast throws ClassCastException if this holder was built from a different layout's
-     * binding.
+     * Binds any service history item by handing it to the bind method for its type.
+     * Throws IllegalArgumentException if no row exists for the item, and ClassCastException if this
+     * holder was built from a different layout's binding.
+     */
+    public void bind(Object item) {
+        if (item instanceof ServiceHistoryDetailsLabelItemViewModel) {
+            bindLabelItem((ServiceHistoryDetailsLabelItemViewModel) item);
+        } else if (item instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
+            bindLocationDetailsTile((ServiceHistoryDetailsLocationDetailsTileViewModel) item);
+        } else if (item instanceof ServiceHistoryDetailsItemViewModel) {
+            bindDetailsItem((ServiceHistoryDetailsItemViewModel) item);
+        } else if (item instanceof ServiceHistoryHeaderDescriptionViewModel) {
+            bindHeaderDescription((ServiceHistoryHeaderDescriptionViewModel) item);
+        } else if (item instanceof ServiceHistoryNextServicesDueViewModel) {
+            bindNextServicesDue((ServiceHistoryNextServicesDueViewModel) item);
+        } else if (item instanceof ServiceHistoryDetailsSubHeaderViewModel) {
+            bindDetailsSubHeader((ServiceHistoryDetailsSubHeaderViewModel) item);
+        } else if (item instanceof ServiceHistoryLocationViewModel) {
+            bindLocation((ServiceHistoryLocationViewModel) item);
+        } else if (item instanceof ServiceHistoryRelatedTitleViewModel) {
+            bindRelatedTitle((ServiceHistoryRelatedTitleViewModel) item);
+        } else if (item instanceof ServiceHistoryRelatedItemViewModel) {
+            bindRelatedItem((ServiceHistoryRelatedItemViewModel) item);
+        } else {
+            throw new IllegalArgumentException("No service history row for "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Like every bind method, throws ClassCastException if this holder was built from a different
+     * layout's binding.
      */
     public void bindLabelItem(ServiceHistoryDetailsLabelItemViewModel serviceHistoryDetailsLabelItemViewModel) {
-        ((ServiceHistoryDetailsLabelBinding) binding).setViewModel(serviceHistoryDetailsLabelItemViewModel);
+        layoutBinding(ServiceHistoryDetailsLabelBinding.class).setViewModel(serviceHistoryDetailsLabelItemViewModel);
         // Executes the bindings synchronously instead of on the next frame, so a recycled row does
         // not briefly show the previous item's data.
         binding.executePendingBindings();
@@ -48,7 +79,7 @@
      * Text-only binding variant used for the location details tile.
      */
     public void bindLocationDetailsTile(ServiceHistoryDetailsLocationDetailsTileViewModel locationDetailsTileViewModel) {
-        ((TextOnlyBinding) binding).setViewModel(locationDetailsTileViewModel);
+        layoutBinding(TextOnlyBinding.class).setViewModel(locationDetailsTileViewModel);
         binding.executePendingBindings();
     }
 
@@ -56,12 +87,12 @@
      * A second text-only binding variant, used for detail items.
      */
     public void bindDetailsItem(ServiceHistoryDetailsItemViewModel serviceHistoryDetailsItemViewModel) {
-        ((TextOnlyBinding2) binding).setViewModel(serviceHistoryDetailsItemViewModel);
+        layoutBinding(TextOnlyBinding2.class).setViewModel(serviceHistoryDetailsItemViewModel);
         binding.executePendingBindings();
     }
 
     public void bindHeaderDescription(ServiceHistoryHeaderDescriptionViewModel headerDescriptionViewModel) {
-        ((ServiceHistoryHeaderDescriptionBinding2) binding).setViewModel(headerDescriptionViewModel);
+        layoutBinding(ServiceHistoryHeaderDescriptionBinding2.class).setViewModel(headerDescriptionViewModel);
         binding.executePendingBindings();
     }
 
@@ -69,7 +100,7 @@
      * This binding's setter is named setServiceHistoryViewModel rather than setViewModel.
      */
     public void bindNextServicesDue(ServiceHistoryNextServicesDueViewModel nextServicesDueViewModel) {
-        ((ServiceHistoryNextServicesDueBinding2) binding).setServiceHistoryViewModel(nextServicesDueViewModel);
+        layoutBinding(ServiceHistoryNextServicesDueBinding2.class).setServiceHistoryViewModel(nextServicesDueViewModel);
         binding.executePendingBindings();
     }
 
@@ -77,22 +108,34 @@
      * A fourth text-only binding variant, used for the details subheader.
      */
     public void bindDetailsSubHeader(ServiceHistoryDetailsSubHeaderViewModel serviceHistoryDetailsSubHeaderViewModel) {
-        ((TextOnlyBinding4) binding).setViewModel(serviceHistoryDetailsSubHeaderViewModel);
+        layoutBinding(TextOnlyBinding4.class).setViewModel(serviceHistoryDetailsSubHeaderViewModel);
         binding.executePendingBindings();
     }
 
     public void bindLocation(ServiceHistoryLocationViewModel serviceHistoryLocationViewModel) {
-        ((ServiceHistoryLocationBinding2) binding).setViewModel(serviceHistoryLocationViewModel);
+        layoutBinding(ServiceHistoryLocationBinding2.class).setViewModel(serviceHistoryLocationViewModel);
         binding.executePendingBindings();
     }
 
     public void bindRelatedTitle(ServiceHistoryRelatedTitleViewModel serviceHistoryRelatedTitleViewModel) {
-        ((ServiceHistoryRelatedTitleBinding) binding).setViewModel(serviceHistoryRelatedTitleViewModel);
+        layoutBinding(ServiceHistoryRelatedTitleBinding.class).setViewModel(serviceHistoryRelatedTitleViewModel);
         binding.executePendingBindings();
     }
 
     public void bindRelatedItem(ServiceHistoryRelatedItemViewModel serviceHistoryRelatedItemViewModel) {
-        ((ServiceHistoryRelatedItemBinding2) binding).setViewModel(serviceHistoryRelatedItemViewModel);
+        layoutBinding(ServiceHistoryRelatedItemBinding2.class).setViewModel(serviceHistoryRelatedItemViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the binding as the given layout's type. The text-only variants have near-identical
+     * names, so a mismatch also reports the row position.
+     */
+    private <T extends ViewDataBinding> T layoutBinding(Class<T> bindingType) {
+        if (!bindingType.isInstance(binding)) {
+            throw new ClassCastException("Row at position " + getLayoutPosition() + " was created with "
+                    + binding.getClass().getSimpleName() + " but its item needs " + bindingType.getSimpleName());
+        }
+        return bindingType.cast(binding);
+    }
 }
